The delete tests only ever use a folder holding a single track. Nothing checks that deleting one row among several removes exactly that file, leaves its neighbours on disk, and leaves the remaining rows in their newest-first order with the empty view still hidden. A delete that picked the wrong position, or one that refreshed the list wrongly, would go unnoticed. A case covering a middle row is wanted.

The delete test, deleteAsksThenDeletesOnOkOnly, writes one file "a", opens its options, and answers the confirmation first with the negative button and then with the positive one. After each click it idles the main looper. With a single file, row 0 and the only file are always the same thing, so the test cannot tell whether the activity deletes the file behind the tapped row or simply some file. It also cannot tell whether the list refresh keeps the survivors in order. It only sees the list go from one row to none and the empty view come back.

The new case writes "a", "b" and "c" at times 1, 2 and 3, so the rows are c, b, a. It deletes row 1 with the positive button. Today nothing asserts anything for that input. Under the new case, b.mp3 must be gone, a and c must still exist, the folder must list exactly two files, the list must have two children reading "c" then "a", and the empty view must stay GONE. Choosing the middle row matters. If the code deleted the first or last entry, or used a stale index after sorting, either a or c would vanish, or the rows would come back as "c","b" or "b","a", and the case would catch it.

The sequence "open options on a row, pick deleteRingtone, click a button on the latest AlertDialog, idle" is now needed three times. I am pulling it into a small helper, delete(i, button), next to option, and the existing test uses it for both of its rounds. Its assertions stay exactly as they are. The comment about idling moves into the helper, where it still describes what happens before the caller's assertions. I prefer this to copying the dialog lookup and the idle call into the new test, because the idle step is easy to forget, and without it the assertions would run before the button's handling.

On edge cases, getChildAt matches list positions only while every row fits on screen, as the row helper's comment says. Three short rows stay well within that. The existing test already shows that, after idling, the list reflects a delete (it expects zero children), so the two-row result should be just as settled by the time the new assertions run. Checking dir().list().length catches a delete that removed the right file but also touched another. It mirrors the check in the rename-cancel test.

Under the present lines, deleting row 1 of three has no coverage at all. Under the new lines, a correct activity leaves {a.mp3, c.mp3} on disk and the rows "c","a". An activity that deleted by the wrong index would instead leave, say, {b.mp3, c.mp3}, and both the exists checks and the row text checks would fail.

@@ -82,6 +82,14 @@
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(id).performClick();
         return options;
+    }
+
+    void delete(int i, int button) {
+        // Asks to delete row i and answers the confirmation with the given button. Idling runs the
+        // queued button handling, and anything it posts, before the caller's assertions.
+        option(i, R.id.deleteRingtone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void assertServes(Uri uri, File file) throws Exception {
@@ -198,23 +206,33 @@
     public void deleteAsksThenDeletesOnOkOnly() throws Exception {
         File a = track("a", 1);
         start();
-        option(0, R.id.deleteRingtone);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the queued button handling, and anything it posts, before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.exists());
         assertEquals("a", rowText(0));
 
         // Same row again, this time confirming with the positive button.
-        option(0, R.id.deleteRingtone);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(activity.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.toneList.getChildCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        File a = track("a", 1);
+        File b = track("b", 2);
+        File c = track("c", 3);
+        start();
+        // Rows are c, b, a; deleting the middle row must take b alone, on disk and in the list.
+        delete(1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, dir().list().length);
+        assertEquals(2, activity.toneList.getChildCount());
+        assertEquals("c", rowText(0));
+        assertEquals("a", rowText(1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
